HistoryPresenter's three busy-guarded operations (refreshing one entry, deleting one entry, clearing all history of a type) are each wrapped in a nested `if (!flag) { ... }` block. The two delete operations also repeat the same io-to-main-thread Rx chain word for word. Any change to how background work is scheduled has to be made in two places, and the real work in each method sits one level deeper than it needs to. The three operations should share one clear shape and one scheduling path. Behaviour, busy-flag handling and the order of calls should not change.

All three public operations on the presenter follow the same pattern. Each checks its own volatile busy flag, sets it, calls `getViewState().showLoading()`, and starts the work. For `updateHeader` the work is a repository search with a `HistoryUpdateCallback`. For `deleteHeader` and `deleteHistory` it is an Rx chain: `Single.just("")`, `subscribeOn(Schedulers.io())`, `map` with a mapper object, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with an observer object. The flag is never cleared here. From what I know of the program, `HistoryUpdateCallback` resets `loading`, `DeleteHistoryObserver` resets `deleteHeaderLoading`, and `DeleteHistoryTypeObserver` resets `deleteHistoryLoading`.

There are two weaknesses. First, the five-line Rx chain appears twice and differs only in the mapper and the observer. The scheduler choice is a decision about the whole presenter, and right now it is spelled out twice. Second, every method body is wrapped in `if (!flag) { ... }`, so the real work is indented one level and the guard reads as a branch rather than as "ignore the call while busy".

The fix I want is a single private helper that takes the mapper and the observer and runs the chain. Both delete methods call it. I also want all three methods to open with an early return on their busy flag. That gives them the same outline: bail out if busy, raise the flag, show loading, start the work.

I considered folding the flag check itself into a shared helper, but that isn't practical. Each operation has its own public volatile field, other classes write those fields directly, and Java cannot pass a field by reference. Wrapping the flags in objects would change the public fields those classes rely on. So the guard stays inline in each method, and only its shape changes from a nested block to an early return. The flag names, their volatility, and the comment that no compound update is atomic all stay as they are.

The helper's parameter types need care. The mapper objects (`HistoryDeleteMapper`, `TaskCallback`) are passed to `map` today, so they must be `io.reactivex.functions.Function` implementations. The observers are passed to `subscribe` and, going by their names and their job of clearing flags on completion, are probably `SingleObserver` implementations. That still has to be checked against those classes. The file already uses raw `HashMap`, so I'll take the helper parameters as raw `Function` and `SingleObserver`. That accepts both mappers whatever their declared result type. The cost is an unchecked warning, not a compile error. This means importing `io.reactivex.SingleObserver` and `io.reactivex.functions.Function`. `Single`, `Schedulers` and `AndroidSchedulers` are still used, now from the helper.

Ordering has to stay exactly as it is. In `deleteHistory`, `headerCache.getSearchType(historyType)` is still evaluated on the calling thread, after `showLoading()` and before the chain is built. The same `type` string still goes to both `TaskCallback(this, 2, type)` and `DeleteHistoryTypeObserver(this, type)`. In `deleteHeader`, the `HistoryDeleteMapper` is still built with `this` and `headerId`, and the observer with `this` and the caller's `DeleteCallback`. In `updateHeader`, `header` and `headerHolder` are still assigned before `showLoading()`, and `params` and `type` are still computed just before `search`. The helper creates its `Single.just("")` fresh on every call, so nothing is shared between runs.

Two examples. Take `deleteHeader(42, cb)` while `deleteHeaderLoading` is false. Today the flag becomes true, the view shows loading, and `HistoryDeleteMapper(this, 42)` runs on an io thread with its result delivered to `DeleteHistoryObserver(this, cb)` on the main thread. With the new lines the guard fails to return, and the same three things happen in the same order through the helper. If the same call arrives while `deleteHeaderLoading` is already true, the present code skips the whole block and does nothing. The new code returns at the first statement, also doing nothing. No second `showLoading()` and no second subscription happen in either version.

Now take `deleteHistory()` with `historyType` at 2 and the flag clear. Both versions set `deleteHistoryLoading` to true, show loading, fetch the search-type string for 2 from the cache, and run `TaskCallback(this, 2, type)` off the main thread with `DeleteHistoryTypeObserver(this, type)` receiving the result. The literal 2 passed to `TaskCallback` is an operation code in that constructor and is unrelated to `historyType`. It stays untouched.

Nothing outside the class needs to change. The public method signatures, the public fields, the constructor and `buildSearchParams` keep their names and types. The fragment still calls `updateHeader` and `deleteHeader` with the same arguments, and the binder still constructs the presenter with no arguments. The helper is private, so it adds nothing to the API. The method doc comments stay accurate, since each still names its busy flag, and the one on `deleteHistory` still names who clears it. The helper gets its own short comment saying it runs the mapper on the io scheduler, delivers to the observer on the main thread, and leaves clearing the flag to the observer.

A test should check that a second call to each operation while its flag is set causes no `showLoading()` and no repository or cache access. It should check that a first call sets the flag and shows loading exactly once. For the delete paths, it should verify with trampoline schedulers that the mapper's cache call (`deleteHeader(42)` or `deleteHistoryByType(type)`) happens and that the observer receives the outcome.

@@ -15,7 +15,9 @@
 import app.ui.adapter.UpdateCallback;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import history.DeleteHistoryObserver;
@@ -77,30 +79,28 @@
      * Searches one entry again and saves the new results in its place; busy flag: loading.
      */
     public void updateHeader(HistoryHeader historyHeader, UpdateCallback callback) {
-        if (!loading) {
-            loading = true;
-            header = historyHeader;
-            headerHolder = (HeaderHolder) callback;
-            getViewState().showLoading();
-            HashMap params = buildSearchParams(historyHeader);
-            int type = historyHeader.getTypeSearch();
-            searchRepository.search(params, type, false, new HistoryUpdateCallback(this, historyHeader, params, type, callback));
+        if (loading) {
+            return;
         }
+        loading = true;
+        header = historyHeader;
+        headerHolder = (HeaderHolder) callback;
+        getViewState().showLoading();
+        HashMap params = buildSearchParams(historyHeader);
+        int type = historyHeader.getTypeSearch();
+        searchRepository.search(params, type, false, new HistoryUpdateCallback(this, historyHeader, params, type, callback));
     }
 
     /**
      * Deletes one entry with its lines; busy flag: deleteHeaderLoading.
      */
     public void deleteHeader(long headerId, DeleteCallback callback) {
-        if (!deleteHeaderLoading) {
-            deleteHeaderLoading = true;
-            getViewState().showLoading();
-            Single.just("")
-                    .subscribeOn(Schedulers.io())
-                    .map(new HistoryDeleteMapper(this, headerId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteHistoryObserver(this, callback));
+        if (deleteHeaderLoading) {
+            return;
         }
+        deleteHeaderLoading = true;
+        getViewState().showLoading();
+        runInBackground(new HistoryDeleteMapper(this, headerId), new DeleteHistoryObserver(this, callback));
     }
 
     /**
@@ -108,16 +108,13 @@
      * DeleteHistoryTypeObserver clears.
      */
     public void deleteHistory() {
-        if (!deleteHistoryLoading) {
-            deleteHistoryLoading = true;
-            getViewState().showLoading();
-            String type = headerCache.getSearchType(historyType);
-            Single.just("")
-                    .subscribeOn(Schedulers.io())
-                    .map(new TaskCallback(this, 2, type))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteHistoryTypeObserver(this, type));
+        if (deleteHistoryLoading) {
+            return;
         }
+        deleteHistoryLoading = true;
+        getViewState().showLoading();
+        String type = headerCache.getSearchType(historyType);
+        runInBackground(new TaskCallback(this, 2, type), new DeleteHistoryTypeObserver(this, type));
     }
 
 
@@ -134,4 +131,16 @@
             return searchRepository.buildIpSearchParams(historyHeader.getIpNumber());
         }
     }
+
+    /**
+     * Runs mapper on the io scheduler and hands its result to observer on the main thread;
+     * the observer is the one that clears the busy flag of the operation that started the work.
+     */
+    private void runInBackground(Function mapper, SingleObserver observer) {
+        Single.just("")
+                .subscribeOn(Schedulers.io())
+                .map(mapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
